The recommended safe tile in the Wardens lightning phase and in the Akkha orb phase is drawn only as a green outline with a very faint fill. The lightning danger tiles and orb path tiles sit around it in similar colours, so in a busy scene the one tile that matters is easy to miss, and nothing says what it means. The safe tile should carry a readable "SAFE" text label in both encounters, with the same drop-shadow look as the other labels in this overlay. It should look the same in both fights.

Today the overlay marks a recommended safe tile in two places. At the end of renderLightningTiles it reads plugin.getRecommendedSafeTile(). At the end of renderOrbPaths it reads plugin.getOrbRecommendedSafeTile(). Both blocks do the same thing. They convert the WorldPoint with LocalPoint.fromWorld, project it with Perspective.getCanvasTilePoly, then draw the outline with a 2.5 stroke in green (50, 255, 50) and fill it with the same green at alpha 40. The lightning version keeps that green in a local safeColor. The orb version builds a new Color inline. Neither draws any text.

That is the gap. Every NPC highlight in this overlay gets a label: eggs, boulders, jugs and baboons all have one, with a black copy one pixel down and right as a shadow. The safe tile is the most important thing to see during lightning or orbs, and unlike every NPC highlight it gets no label. It also sits among many tinted outlines. An alpha 40 fill on a single tile is weak, and a label is what makes it stand out.

Both safe-tile blocks are already copies of each other. Adding a label to each copy would mean two more identical blocks, and they could drift apart over time. So I will move the safe-tile drawing into one private helper, renderSafeTile. It takes the Graphics2D and a WorldPoint and draws the outline, the fill and the label. Each call site shrinks to a single call under its existing "// Safe tile" comment. The green and the label text become static constants next to LABEL_FONT, which keeps both fights consistent. The now-unused safeColor local in renderLightningTiles goes away. The other way is to keep the two inline blocks and paste the label code into each. That is what the NPC helpers do today, but here the repeated part would be the whole tile block, not just the label, so one helper is clearly better.

For placing the label I use Perspective.getCanvasTextLocation(client, graphics, lp, SAFE_LABEL, 0). It is the tile version of the NPC call the file already uses. A zOffset of 0 keeps the text centred on the tile. That call measures the string with the graphics object's current font metrics. So unlike the NPC helpers, I set LABEL_FONT before asking for the location. Otherwise the centring would use whatever font an earlier helper left on the shared graphics, and the text would sit off-centre.

Edge cases stay as they are now. A null WorldPoint means there is no recommendation, so nothing is drawn; the helper returns early, just as the old if did. If LocalPoint.fromWorld returns null, the tile is outside the loaded scene and nothing is drawn. If the polygon is null, the tile cannot be projected. In that case I return before the label as well, so a label never floats without its tile. If getCanvasTextLocation returns null, the outline and fill still draw and only the text is skipped.

Drawing order still matters. In render, the lightning helper runs before the orb helper. So if both phases show a safe tile at once, the orb one is painted later and sits on top. This is the same as before. Inside the helper, the label is drawn after the fill, so the text is not tinted.

As an example, take a recommended lightning safe tile that is on screen and projects to a polygon. Today it gets a 2.5 green outline and a (50, 255, 50, 40) fill. After the change it gets exactly that outline and fill, plus "SAFE" in bold Arial 12, black at one pixel down and right, then green on top, centred on the tile. For an orb safe tile that lies off the loaded scene, fromWorld returns null both before and after the change, so nothing is drawn in either case.

A test on this overlay should check the same things. With a mocked plugin returning a safe tile and a client that projects it, render should paint the polygon and also draw the string "SAFE" in both the lightning and orb paths. With a null safe tile, or a null polygon, no "SAFE" string should be drawn. The existing behaviour of danger tiles and orb paths should stay untouched.

@@ -41,6 +41,13 @@
 	 */
 	private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 12);
 
+	/**
+	 * Colour and label shared by the Wardens and Akkha safe tiles, so both encounters mark their
+	 * recommended tile the same way.
+	 */
+	private static final Color SAFE_TILE_COLOR = new Color(50, 255, 50);
+	private static final String SAFE_LABEL = "SAFE";
+
 	private final ToaPlugin plugin;
 	private final ToaConfig config;
 
@@ -277,7 +284,6 @@
 	private void renderLightningTiles(Graphics2D graphics)
 	{
 		Color dangerColor = new Color(255, 50, 50, 100);
-		Color safeColor = new Color(50, 255, 50);
 
 		// Only the keys are read; the Integer values in the map do not change how a tile is drawn.
 		for (Map.Entry<LocalPoint, Integer> entry : plugin.getLightningDangerTiles().entrySet())
@@ -295,24 +301,7 @@
 		}
 
 		// Safe tile
-		WorldPoint safeTile = plugin.getRecommendedSafeTile();
-		if (safeTile != null)
-		{
-			net.runelite.api.coords.LocalPoint lp =
-				net.runelite.api.coords.LocalPoint.fromWorld(client, safeTile);
-			if (lp != null)
-			{
-				Polygon poly = Perspective.getCanvasTilePoly(client, lp);
-				if (poly != null)
-				{
-					graphics.setStroke(new BasicStroke(2.5f));
-					graphics.setColor(safeColor);
-					graphics.draw(poly);
-					graphics.setColor(new Color(50, 255, 50, 40));
-					graphics.fill(poly);
-				}
-			}
-		}
+		renderSafeTile(graphics, plugin.getRecommendedSafeTile());
 	}
 
 	/**
@@ -369,23 +358,39 @@
 		}
 
 		// Safe tile
-		WorldPoint orbSafe = plugin.getOrbRecommendedSafeTile();
-		if (orbSafe != null)
-		{
-			net.runelite.api.coords.LocalPoint safeLp =
-				net.runelite.api.coords.LocalPoint.fromWorld(client, orbSafe);
-			if (safeLp != null)
-			{
-				Polygon poly = Perspective.getCanvasTilePoly(client, safeLp);
-				if (poly != null)
-				{
-					graphics.setStroke(new BasicStroke(2.5f));
-					graphics.setColor(new Color(50, 255, 50));
-					graphics.draw(poly);
-					graphics.setColor(new Color(50, 255, 50, 40));
-					graphics.fill(poly);
-				}
-			}
+		renderSafeTile(graphics, plugin.getOrbRecommendedSafeTile());
+	}
+
+	/**
+	 * Draws a recommended safe tile as a green outline with a light fill and a "SAFE" label, so it
+	 * stands out from the danger and path tiles drawn around it. A null tile draws nothing.
+	 */
+	private void renderSafeTile(Graphics2D graphics, WorldPoint safeTile)
+	{
+		if (safeTile == null) return;
+
+		LocalPoint lp = LocalPoint.fromWorld(client, safeTile);
+		if (lp == null) return;
+
+		Polygon poly = Perspective.getCanvasTilePoly(client, lp);
+		if (poly == null) return;
+
+		graphics.setStroke(new BasicStroke(2.5f));
+		graphics.setColor(SAFE_TILE_COLOR);
+		graphics.draw(poly);
+		graphics.setColor(new Color(50, 255, 50, 40));
+		graphics.fill(poly);
+
+		// The font is set before asking for the location, because the text is centred using the
+		// current font's metrics.
+		graphics.setFont(LABEL_FONT);
+		Point textLoc = Perspective.getCanvasTextLocation(client, graphics, lp, SAFE_LABEL, 0);
+		if (textLoc != null)
+		{
+			graphics.setColor(Color.BLACK);
+			graphics.drawString(SAFE_LABEL, textLoc.getX() + 1, textLoc.getY() + 1);
+			graphics.setColor(SAFE_TILE_COLOR);
+			graphics.drawString(SAFE_LABEL, textLoc.getX(), textLoc.getY());
 		}
 	}
 }
